The textile museum list can lose track of its page. If the user jumps to a page while another page is still loading and the older request fails, the index ends up one off. A failed jump from the pager leaves the index on a page that never loaded.

Requests should run one at a time, and the page asked for last should win. After a failure, the index should return to the last page loaded with the same filter text, or to the first page if there is none. Failures of requests that a newer one has replaced should not be reported.

The four entry points, onFilterClicked, onNextPageClicked, onPreviousPageClicked and onPagerClicked, each do the same things by hand. They hide the RecyclerView, start the shimmer, change pageId and call getNextPageTextileMuseum inside their own try block. What differs is how they treat pageId when the request throws, and that is where the index goes wrong.

onNextPageClicked undoes its step with pageId--, and onPreviousPageClicked undoes its step with pageId++. Both assume that pageId still holds the value they set before the request. onPagerClicked and onFilterClicked restore nothing. So there are two faults: the relative rollback is unsafe when calls overlap, and the jump has no rollback at all.

Overlap is easy to produce, because nothing stops a second call while the first is suspended in the repository. The adapter calls next and previous, while the fragment calls the pager, the filter and also previous. Even if the hidden list takes the adapter's controls away, the fragment's controls are probably still within reach during a load.

Take pageId at 3. The user taps next, so pageId becomes 4 and page 4 is requested. Before that finishes, the user picks 7 in the pager, so pageId becomes 7 and a second request starts. If the request for page 4 now fails, the catch block runs pageId-- and leaves 6, although page 7 is the one that arrives. The next tap asks for page 7 again. The simpler case needs no overlap: from page 2, a pager jump to 9 fails, pageId stays at 9, and the next tap asks for page 10.

Correcting only the rollback would not be enough. Two concurrent requests can also finish in the opposite order. The result of getNextPageTextileMuseum is not used here, so the repository probably publishes the page to whatever the screen observes. A slow page 4 could then overwrite page 7 while pageId says 7. No bookkeeping after the call can prevent that, so I want at most one of these requests running at any moment.

I considered cancelling the older request. That would mean holding on to whatever Coroutines.main returns, and it would rest on the repository stopping cleanly in the middle of a call. I would have to check both first. I also considered ignoring calls while a page loads, but then a user who changes their mind gets no reaction, and a filter submitted during a load would be lost.

Instead, a call that arrives during a load only updates pageId and sets newerRequestWaiting. The call that is already running loops in loadRequestedPage: when its request ends, it checks the flag and, if it is set, requests whatever pageId and filterText hold by then. Several taps during one load therefore collapse into a single further request for the last page chosen. The cost is that the newer page waits for the older request to end, and I accept that in exchange for a predictable order.

For the rollback I record what actually loaded, in loadedPageId and loadedFilterText, and I set both only after the repository call returns. After a failure pageId is assigned from that record instead of being stepped up or down. In the first example, page 4 fails while a newer request waits, so pageId is left alone, page 7 is requested and loadedPageId becomes 7. The next tap then asks for page 8. In the second example, the failed jump to 9 puts pageId back to 2, and the next tap asks for page 3.

The filter needs more care, because filterText is public and is set from outside before onFilterClicked. If page 3 is loaded without a filter and a new filter fails, going back to index 3 would be wrong: the next request would use the new text and ask for its page 4. So the loaded index is restored only when the failed request used the same text as the loaded page, and otherwise pageId becomes 0. That matches what a failed new filter leaves today. I do not reset filterText itself, because the screen may rely on the value it set when the user tries again.

One filter case does change. If the user submits the same text again from page 3 and the request fails, pageId currently stays at 0. Now it returns to 3, which is the last page that loaded. The comparison uses the text the request was sent with, not the current filterText, so text changed during the request cannot distort the result.

Failure reporting changes in one respect. When a request fails and a newer one is waiting, the listener hears nothing about it. Reporting it would announce an error for a page the user has already moved away from, and it would probably disturb the placeholder while the wanted page is still to come. If the newer request fails as well, that failure is reported. The message keeps the same fallback to toString when the exception has none.

The flags are plain fields. That is sound as long as Coroutines.main runs its block on the main thread, which its name and the direct view access inside these blocks strongly suggest. isLoading is cleared in a finally block, so a listener that throws from onFailure cannot leave the list refusing every later request. If the listener starts a new request from onFailure while the loop is still active, the flag is set and the loop picks that request up.

The public signatures stay as they are, so the calls from the adapter and the fragment still compile. Showing the placeholder moves into one helper, but every entry point still calls it first. That includes onPreviousPageClicked on page 0, which still hides the list before it leaves the screen. I leave pageNo without a range check, since the pager's bounds are not known to this class. Bringing the list back after a failure also remains outside this class, probably with the listener.

Tests should use a repository whose calls can be held open and then completed or failed on demand. The main one holds page 4, jumps to 7, fails page 4, and expects one further request for page 7, no onFailure call and a pageId of 7. Others should cover a failed jump from 2 to 9 returning to 2, a failed new filter leaving 0, and a failed repeat of the same filter returning to the loaded page. A last one should check that a request made after a failure still reaches the repository, which pins down that isLoading is released.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, filterable list of textile museum items. Each paging or filter call hides the
  * RecyclerView, starts the shimmer placeholder, sets pageId and asks TextileRepository for that
- * page with the current filterText, and passes any exception to apiListner. pageId and filterText
- * are shared state that every request reads, so filterText must be set before onFilterClicked.
+ * page with the current filterText. These requests run one at a time: calls made during a load are
+ * served after it by a single request for the page chosen last. pageId and filterText are shared
+ * state that every request reads, so filterText must be set before onFilterClicked.
  * Tapping a card turns the item into JSON and navigates to the details screen.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textilemuseum.museumlist
@@ -28,16 +29,27 @@
 ): ViewModel() {
 
     /**
-     * Zero-based page index. It is set by the paging methods below and only goes down to 0 through
-     * onPreviousPageClicked.
+     * Zero-based index of the page asked for last. The methods below set it before the request, so
+     * it runs ahead of the list during a load. After a failure it returns to the last page loaded
+     * with the same filter text, or to 0 if there is none.
      */
     var pageId = 0
 
+    /** Told about a failed request, unless a newer request is already waiting to replace it. */
     var apiListner: ApiListner? = null
 
     var filterText: String = ""
 
     var isBlankSearch: Boolean = false
+
+    // The page and filter text of the last request that succeeded.
+    private var loadedPageId = 0
+    private var loadedFilterText = ""
+
+    private var isLoading = false
+
+    // Set when a paging or filter call arrives while another request is still running.
+    private var newerRequestWaiting = false
 
 
     /**
@@ -50,20 +62,10 @@
 
 
     fun onFilterClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // A new filter always starts again from the first page. If the request fails, pageId stays
-        // at 0.
+        showPlaceholder(recyclerView, placeholderContainer)
+        // A filter always starts again from the first page.
         pageId = 0
-        try {
-            repository.getNextPageTextileMuseum(pageId,filterText)
-        } catch (e: Exception) {
-
-            // If the exception has no message, its toString text is sent instead, so the listener
-            // never gets null.
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        loadRequestedPage()
     }
 
 
@@ -101,37 +103,19 @@
     }
 
     fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
+        showPlaceholder(recyclerView, placeholderContainer)
         // pageId is advanced before the request and goes back if it fails.
         pageId++
-        try {
-            repository.getNextPageTextileMuseum(pageId,filterText)
-
-        } catch (e: Exception) {
-            pageId--
-
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
-
+        loadRequestedPage()
     }
 
     fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
+        showPlaceholder(recyclerView, placeholderContainer)
         // On page 2 this requests page 1, and the index is restored to 2 if the request fails. On
         // page 0 there is no earlier page, so the screen is left instead.
         if(pageId>0){
             pageId --
-            try {
-                repository.getNextPageTextileMuseum(pageId,filterText)
-            } catch (e: Exception) {
-                pageId++
-
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            loadRequestedPage()
 
         }
         else{
@@ -141,19 +125,53 @@
 
     }
     fun onPagerClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout, pageNo: Int) = Coroutines.main {
+        showPlaceholder(recyclerView, placeholderContainer)
+        // The index jumps straight to pageNo, with no range check.
+        pageId = pageNo
+        loadRequestedPage()
+    }
+
+    private fun showPlaceholder(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
         recyclerView.visibility = View.GONE
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
-        // The index jumps straight to pageNo, with no range check. Unlike next and previous, it is
-        // not rolled back when the request fails.
-        pageId = pageNo
+    }
+
+    /**
+     * Loads the page that pageId and filterText describe. During a load it only leaves a mark, and
+     * the running call then requests the values that are current when its own request has ended.
+     */
+    private suspend fun loadRequestedPage() {
+        if (isLoading) {
+            newerRequestWaiting = true
+            return
+        }
+        isLoading = true
         try {
-            repository.getNextPageTextileMuseum(pageId,filterText)
+            do {
+                newerRequestWaiting = false
+                requestPage(pageId, filterText)
+            } while (newerRequestWaiting)
+        } finally {
+            isLoading = false
+        }
+    }
+
+    private suspend fun requestPage(requestedPageId: Int, requestedFilterText: String) {
+        try {
+            repository.getNextPageTextileMuseum(requestedPageId,requestedFilterText)
+            loadedPageId = requestedPageId
+            loadedFilterText = requestedFilterText
         } catch (e: Exception) {
+            // With a newer request waiting, pageId already belongs to that request.
+            if (!newerRequestWaiting) {
+                // An index loaded with another filter text means nothing for this one.
+                pageId = if (requestedFilterText == loadedFilterText) loadedPageId else 0
 
-            apiListner?.onFailure(e.message ?: e.toString())
+                // If the exception has no message, its toString text is sent instead, so the
+                // listener never gets null.
+                apiListner?.onFailure(e.message ?: e.toString())
+            }
         }
-
-
     }
 }
